When a received packet carries a type code we have no entry for, its type is null and callers cannot tell which code arrived, so they cannot report it or act on it. Let callers read a packet's numeric type code, known or unknown. Encoded output must stay the same.

The number I need is already stored. decodedTypeCode holds the code read by the last decode, but it is private, and encode is what puts it to use: when type is null it writes that code back as the type byte. Anyone holding the packet sees only a null type, which says that the code is unknown but not what it is. Other code in the program reads packet.type directly, so for an unknown code it has nothing to go on.

Making the field public would be the smallest step, but it would mislead. If someone assigns type after decoding, the stored code is stale, and encode already prefers type in that case. What callers need is the code the packet stands for, which is the choice encode makes inline. I therefore want one public read method holding that rule, with encode going through it, so the reported code and the written byte cannot drift apart.

Take a packet decoded with code 200, assuming 200 has no entry. Today type is null and the 200 is out of reach, though encode would write it. Afterwards the method returns 200 and encode still writes 200. If type is then set to one whose code is 5, the method returns 5 and encode writes 5, as it does now.

The remaining case is a packet with no type that was never decoded. I return null there, because any number would be invented, so the return type is a boxed Long and the method must not unbox the stored value on the way out. Encoding such a packet once release has cleared pending throws NullPointerException today, from unboxing the missing code, and still does, now from calling intValue on null. Tests should pin down the unknown code, a type assigned over a decoded code, the null result on a fresh packet, and an unchanged type byte after encoding an unknown code.

@@ -66,7 +66,7 @@
      */
     public byte[] rawBytes;
 
-    /** Type code read by the last decode; encode writes it back when type is null. */
+    /** Type code read by the last decode; getTypeCode falls back to it when type is null. */
     private Long decodedTypeCode;
 
     /**
@@ -148,7 +148,7 @@
         // at the next getLength. The type byte comes from type when it is known, else from the
         // code the last decode read, so an unknown code is written back unchanged.
         lengthDirty = hasLength;
-        ((BinaryBuffer) buffer).writeByte(Long.valueOf(type != null ? type.code : decodedTypeCode).intValue());
+        ((BinaryBuffer) buffer).writeByte(getTypeCode().intValue());
         // Channel payload types write no body here; their payload is written below.
         if (isChannelMessage && (type == MessageType.SSH_MSG_CHANNEL_DATA || type == MessageType.SSH_MSG_CHANNEL_EXTENDED_DATA)) {
             // channel payloads are written below
@@ -498,6 +498,20 @@
     }
 
     /**
+     * Returns the code of type when type is set, else the code the last decode read, so a code
+     * with no MessageType entry can still be told apart. Returns null when type is null and
+     * nothing has been decoded. encode writes this same value as the type byte.
+     */
+    public final Long getTypeCode() {
+        // type wins, so one assigned after decode is reported in place of the code that was read.
+        if (type != null) {
+            return (long) type.code;
+        }
+        // Returned boxed, since it is null until the first decode.
+        return decodedTypeCode;
+    }
+
+    /**
      * Writes a dirty value first, otherwise reads offset 0 once and caches it; returns null when
      * nothing is cached and hasLength is false.
      */
